The account security screen can show a credential as set, but it can never show one as unset again. When a flow returns, the rows are filled again from the user info, but only in one direction. If the phone number, password or WeChat binding is gone by then, the row keeps its old "set" text, stays disabled and keeps its arrow hidden. The user then cannot reach the flow to set it up again without leaving the screen. Each row should always reflect the current user info, whichever way it changed since the screen was built.

Today `initInfo` reads the user info from `MusicUser` and runs three independent `if` blocks. Each block only fires when its credential is present. It then replaces the row text, disables the row button and hides the arrow. None of the blocks has an else branch, and the doc comment above the method says this outright: running it again after a return can add a binding but never undo one. `onActivityResult` calls `initInfo` again for request codes 256, 257 and 258. So the refresh logic exists, but it can only push rows forward.

The cause is that the screen never records what an unset row looks like. The text shown before anything is set comes from the layout. Once `setText` has replaced it there is nothing in the activity that could put it back. Writing an else branch is therefore not enough by itself, because the code has no unset text to return to. Enabling the button and showing the arrow are easy, but the text is not.

Here is a concrete case. The user info starts with `isBindWeChat()` true. The WeChat row then reads "已绑定微信", `btnWechat` is disabled and `arrowWechat` is GONE. Suppose the user info reports `isBindWeChat()` false when a flow returns with code 258. Under the present lines nothing runs for that row, and it still reads "已绑定微信", disabled, with no arrow. Under the new lines the row gets back the text the layout gave it, the button is enabled and the arrow is VISIBLE, so a tap reaches `BindWeChatActivity` again.

The phone row has a milder variant of the same bug. If the mobile changes from one non-empty value to another, the text already follows, because `setText(userInfo.getMobile())` runs each time. If the mobile becomes empty, the old number stays on screen and the row stays locked. With the new lines an empty mobile shows the layout text again and re-enables the row.

My approach is to capture the three row texts once in `initView`, right before the first `initInfo` call. The views are bound at that point, since `initInfo` already touches them there, and nothing has overwritten them yet. I keep them as `CharSequence` fields so any styled text from the layout survives unchanged. I considered hard-coding the unset strings in Java instead. That would duplicate layout text the code does not own and would drift when the layout changes, so reading it back from the views is safer.

I then make `initInfo` set each row's full state both ways through one small private helper. The helper takes the text view, button, arrow, whether the credential is set, and the set and unset texts. It assigns text, enabled state and arrow visibility in one place. This keeps the three rows consistent, and the "only moves forward" shape cannot come back for one row while the others are fixed. The set-state values stay exactly as they are today: the mobile number, "已设置密码" and "已绑定微信", button disabled and arrow GONE.

For the unset state I use `setEnabled(true)` and `View.VISIBLE`. That is what the rows probably have from the layout, since the present code only ever disables buttons and hides arrows, which implies they start enabled and visible. This is an assumption about the layout that still has to be checked. If any arrow started hidden, capturing its initial visibility the same way as the text would be the fix, but nothing in this class suggests that.

The null assumption on `userInfo` stays as it is. The method still dereferences it without a check, as before, and the doc comment keeps saying a user must be present. Changing that is a separate concern from this bug.

The click handling does not change. The request codes 256, 257 and 258 stay paired with the cases in `onActivityResult`, and `super.onActivityResult` is still called for every code. The refresh still runs whatever the result code is. The comment there now also mentions that a credential that disappeared shows as unset after any return, because that is now true.

The class header comment describes the refresh as making a newly bound credential show up. I extend it to say rows also go back to their unset state, so it matches the new behaviour. The doc comment on `initInfo` has a sentence that becomes false, so I rewrite it to say each call sets every row completely from the current user info.

Callers are unaffected. `MineFragment` still opens the screen through `open(Context)`. The generated view binding still calls the public `onClick(View)`, and no bound field is renamed. The new fields are private and only read inside this class.

A test in the existing security home test should pin the reverse direction. It would open the screen with a user whose WeChat is bound and assert the row is disabled with the arrow gone. It would then change the user info to unbound, deliver `onActivityResult` with 258, and assert the button is enabled, the arrow visible and the text equal to the layout's original text. A matching case should clear the mobile and deliver 257. A third case should check that a cancelled result code still refreshes, since that behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows which account credentials are already set (phone, password, WeChat) and opens the matching
  * screen for any that are not. initView fills the rows from the current user info. A click starts
  * another activity for a result. When that activity returns, the rows are filled again from the
- * user info, so a newly bound credential shows up without reopening this screen.
+ * user info, so a newly bound credential shows up without reopening this screen, and a credential
+ * that is no longer present goes back to its unset row and can be set up again.
  */
 package com.beltara.imusic.activity.user.security;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.arrow_phone)
     View arrowPhone;
 
+    // Texts the layout gives each row before anything is set, kept so a row can return to them.
+    private CharSequence phoneUnsetText;
+    private CharSequence pwdUnsetText;
+    private CharSequence wechatUnsetText;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, SecurityHomeActivity.class));
     }
@@ -59,34 +65,38 @@
     protected void initView() {
         super.initView();
         initTitle("账号安全");
+        phoneUnsetText = tvPhone.getText();
+        pwdUnsetText = tvPwd.getText();
+        wechatUnsetText = tvWechat.getText();
         initInfo();
     }
 
     /**
-     * userInfo is used without a null check, so a user must be present. Each block only moves a
-     * row into its set state: text replaced, button disabled, arrow hidden. Nothing here
-     * re-enables a row, so running this again after a return can add a binding but never undo one.
+     * userInfo is used without a null check, so a user must be present. Every call sets each row
+     * completely from the current user info: a set credential gets its text, a disabled button and
+     * a hidden arrow; an unset one gets the layout's text back, an enabled button and its arrow.
+     * Running this again after a return therefore shows both new and removed bindings.
      */
     private void initInfo() {
         UserInfo userInfo = MusicUser.getInstance().getUserInfo();
 
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            tvPhone.setText(userInfo.getMobile());
-            btnPhone.setEnabled(false);
-            arrowPhone.setVisibility(View.GONE);
-        }
+        CharSequence mobile = userInfo.getMobile();
+        bindRow(tvPhone, btnPhone, arrowPhone, !TextUtils.isEmpty(mobile), mobile, phoneUnsetText);
 
-        if (userInfo.isSetPassword()) {
-            tvPwd.setText("已设置密码");
-            btnPwd.setEnabled(false);
-            arrowPwd.setVisibility(View.GONE);
-        }
+        bindRow(tvPwd, btnPwd, arrowPwd, userInfo.isSetPassword(), "已设置密码", pwdUnsetText);
 
-        if (userInfo.isBindWeChat()) {
-            tvWechat.setText("已绑定微信");
-            btnWechat.setEnabled(false);
-            arrowWechat.setVisibility(View.GONE);
-        }
+        bindRow(tvWechat, btnWechat, arrowWechat, userInfo.isBindWeChat(), "已绑定微信", wechatUnsetText);
+    }
+
+    /**
+     * Puts one row into its set or unset state. Both states are written every time so that a row
+     * never keeps what an earlier call left on it.
+     */
+    private void bindRow(TextView text, View button, View arrow, boolean set,
+                         CharSequence setText, CharSequence unsetText) {
+        text.setText(set ? setText : unsetText);
+        button.setEnabled(!set);
+        arrow.setVisibility(set ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_phone, R.id.btn_password, R.id.btn_wechat})
@@ -109,7 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes for any of the three codes whatever resultCode is, so a cancelled flow also
-        // re-reads the user info. super is still called for every request code.
+        // re-reads the user info and a credential removed meanwhile shows as unset again. super is
+        // still called for every request code.
         switch (requestCode) {
             case 256:
             case 257:
